When playback ends in the player view mode that moves on after a pause, the wait before the next item starts is fixed at 500 ms. That is too short for some screens and too long for others. Once the move has been scheduled it also cannot be withdrawn. If the user seeks back or playback becomes ready again during the wait, the next item still starts and cuts into what they chose.

The wait should be settable when the listener is created and changeable later, with today's 500 ms as the default. A pending move should be dropped when the user seeks or playback becomes ready again. The activity should also be able to drop it on request.

Today, `onPlayerStateChanged` handles `Player.STATE_ENDED` by turning off the built-in controller and showing the overlay button. It then looks at the ordinal of the player view enum. With ordinal 0 it sends `END_NEXT` at once. With ordinal 1 it calls `playerHandler.postDelayed(new PlayNextTask(playerHandler), 500L)`. The 500 is a literal in that call, and nothing keeps the posted runnable. That is the whole cause: no setting exists for the delay, and no reference exists that `removeCallbacks` could be given.

The consequence is concrete. Suppose ordinal 1 is in force, the last item ends, and 200 ms later the user drags the seek bar back into the item. The listener gets `onPositionDiscontinuity` with `DISCONTINUITY_REASON_SEEK` and sends the window index as a message. Playback then reaches `STATE_READY`. At 500 ms the old `PlayNextTask` still runs and advances past the place the user just picked. With the new lines, the seek case first withdraws the pending task, so nothing fires at 500 ms. The index message is still sent as before.

For the delay, I keep the existing two-argument constructor exactly as callers use it. The activity builds the listener with `new MyPlayerEventListener(myExoPlayer, playerHandler)`, and that must keep giving 500 ms. So the two-argument form delegates to a new three-argument constructor, passing a named default of 500. The new constructor assigns the player wrapper and handler as the old body did and then sets the delay.

I also add a getter and setter for the delay, because the view mode can probably change while the activity is alive. A caller may want to adjust the wait without building a new listener and re-registering it with the player. A changed delay applies to the next end of playback. It does not apply to a task that is already waiting, which I think is the least surprising rule.

A negative delay makes no sense. `Handler.postDelayed` would treat it as "run now", the same as a delay of zero. I prefer to reject it with an `IllegalArgumentException` in the setter. The constructor goes through that setter, so both paths share the same check. Zero is allowed. It still posts asynchronously instead of sending `END_NEXT` inline, so it remains distinct from mode 0. Clamping negatives to zero was the other choice, but it would hide a caller's mistake.

To withdraw the task I keep the runnable in a field. I also keep the handler it was posted to in a second field. The `handler` field is public, and the constructor comment already says outside code may replace it between callbacks. Calling `removeCallbacks` on whatever `handler` holds at cancel time could miss a task that went to the previous handler. The posting code already copies `this.handler` into the local `playerHandler`, and that local is what I record.

The cancel method reads both fields, clears them, and calls `removeCallbacks` when both were set. If the task has already run, `removeCallbacks` simply finds nothing to remove. So I don't wrap `PlayNextTask` to clear the fields from inside `run`. That keeps the task type untouched, since it lives outside this class and probably other code relies on it. `PlayNextTask` must be a `Runnable`, because `postDelayed` takes one, so holding it as a `Runnable` is safe. The method is public so the activity can drop a pending move itself, for example when it is paused or leaves the screen.

Before posting in the ended branch, I also cancel any earlier pending task. That way at most one move is ever waiting even if `STATE_ENDED` arrives twice in quick succession. The ordinal 0 path and the other modes stay as they are. Only the comment describing ordinal 1 needs updating, because it names the 500 ms wait that is now only the default.

The automatic withdrawals go in two places. The first is the `DISCONTINUITY_REASON_SEEK` case, before its log line and message. The second is the `STATE_READY` case, right after its log line and before the `isPlaying` test, so it covers both the playing and the paused branch. I leave `STATE_BUFFERING` alone: a seek after the end reports the seek discontinuity anyway, and buffering on its own does not mean the user has changed their mind. I also leave `DISCONTINUITY_REASON_AUTO_TRANSITION` alone, because that is the player moving on by itself, not a reason to drop a move.

There is one case to check in `STATE_READY`. When the posted task runs as intended, it probably leads the handler to start the next item, and the player then reaches `STATE_READY`. By then the task has run, so the cancel finds nothing to remove and only clears the fields. No normal advance is cut short. All of these callbacks and the handler run on the main thread, so the two fields need no synchronisation.

A second example shows the setting. A listener built with the three-argument constructor and 1500 has mode 1 in force. When the last item ends, the task is posted with 1500 instead of 500, and the overlay button shows in the meantime as before. A listener built with the old two-argument form still posts with 500. Calling `setEndNextDelayMs(-1)` throws, and the delay stays at its old value.

Tests should pin down several things. A listener built the old way reports a delay of 500. A negative value is rejected by both the constructor and the setter. In mode 1 a task is posted with the configured delay. A seek discontinuity or a ready state after the end removes that task from the handler it was posted to, even after the `handler` field has been replaced. Two ends in a row leave only one task queued. In mode 0, `END_NEXT` is still sent at once and nothing is posted.

@@ -35,6 +35,27 @@
     public Handler handler;
 
     /**
+     * Default delay, in milliseconds, before the next item starts after playback ends in the
+     * delayed mode.
+     */
+    public static final long DEFAULT_END_NEXT_DELAY_MS = 500L;
+
+    /**
+     * Delay, in milliseconds, before the next item starts after playback ends in the delayed mode.
+     */
+    private long endNextDelayMs = DEFAULT_END_NEXT_DELAY_MS;
+
+    /**
+     * The move to the next item that has been posted but may not have run yet, or null.
+     */
+    private Runnable pendingNextTask;
+
+    /**
+     * The handler that {@link #pendingNextTask} was posted to, or null.
+     */
+    private Handler pendingNextHandler;
+
+    /**
      * Simple Listener On ExoPlayer.
      *
      * @param myExoPlayer   {@link MyExoPlayer}
@@ -42,10 +63,24 @@
      */
     public MyPlayerEventListener(final MyExoPlayer myExoPlayer,
                                  final BasePlayerActivity.MyPlayerHandler myPlayHandler) {
+        this(myExoPlayer, myPlayHandler, DEFAULT_END_NEXT_DELAY_MS);
+    }
+
+    /**
+     * Simple Listener On ExoPlayer with a chosen delay before the next item in the delayed mode.
+     *
+     * @param myExoPlayer    {@link MyExoPlayer}
+     * @param myPlayHandler  {@link Handler}
+     * @param endNextDelayMs delay in milliseconds, not negative
+     */
+    public MyPlayerEventListener(final MyExoPlayer myExoPlayer,
+                                 final BasePlayerActivity.MyPlayerHandler myPlayHandler,
+                                 final long endNextDelayMs) {
         // These fields are public, so code outside the listener can replace the player wrapper or
         // handler between callbacks.
         this.myExoPlayer = myExoPlayer;
         this.handler = myPlayHandler;
+        setEndNextDelayMs(endNextDelayMs);
     }
 
     @Override
@@ -73,12 +108,20 @@
                 if (player != null && playerHandler != null) {
                     // React to the end of playback according to the player view mode.
                     final int ordinal = player.getPlayerViewEnum().ordinal();
-                    // Ordinal 0 sends END_NEXT at once, ordinal 1 runs the posted task 500 ms
-                    // later, and any other mode does nothing.
+                    // Ordinal 0 sends END_NEXT at once, ordinal 1 runs the posted task after the
+                    // configured delay (500 ms unless set otherwise), and any other mode does
+                    // nothing.
                     if (ordinal == 0) {
                         playerHandler.sendEmptyMessage(BasePlayerActivity.MyPlayerHandler.END_NEXT);
                     } else if (ordinal == 1) {
-                        playerHandler.postDelayed(new PlayNextTask(playerHandler), 500L);
+                        // A move still waiting from an earlier end is withdrawn first, so only one
+                        // is ever queued. The task and the handler it goes to are kept so the move
+                        // can be withdrawn later, even if the handler field is replaced.
+                        cancelPendingNext();
+                        final Runnable nextTask = new PlayNextTask(playerHandler);
+                        this.pendingNextTask = nextTask;
+                        this.pendingNextHandler = playerHandler;
+                        playerHandler.postDelayed(nextTask, this.endNextDelayMs);
                     }
                 }
                 break;
@@ -89,6 +132,9 @@
             }
             case Player.STATE_READY: {
                 Log.d("Player", "ExoPlayer.STATE_READY     - playWhenReady: " + playWhenReady);
+                // Playback is ready again, so a move to the next item still waiting from an
+                // earlier end is withdrawn and does not cut into what is now playing.
+                cancelPendingNext();
                 // This tests isPlaying rather than playWhenReady. PLAYING and PAUSED tell the
                 // handler which of the two button states is now shown.
                 if (this.myExoPlayer.getPlayer().isPlaying()) {
@@ -114,6 +160,42 @@
         }
     }
 
+    /**
+     * Returns the delay before the next item starts after playback ends in the delayed mode.
+     *
+     * @return the delay in milliseconds
+     */
+    public long getEndNextDelayMs() {
+        return this.endNextDelayMs;
+    }
+
+    /**
+     * Sets the delay before the next item starts after playback ends in the delayed mode. A move
+     * that is already waiting keeps the delay it was posted with.
+     *
+     * @param endNextDelayMs delay in milliseconds, not negative
+     */
+    public void setEndNextDelayMs(final long endNextDelayMs) {
+        if (endNextDelayMs < 0L) {
+            throw new IllegalArgumentException("endNextDelayMs must not be negative: " + endNextDelayMs);
+        }
+        this.endNextDelayMs = endNextDelayMs;
+    }
+
+    /**
+     * Withdraws a delayed move to the next item that has been posted but has not run yet. Does
+     * nothing if no move is waiting.
+     */
+    public void cancelPendingNext() {
+        final Runnable task = this.pendingNextTask;
+        final Handler taskHandler = this.pendingNextHandler;
+        this.pendingNextTask = null;
+        this.pendingNextHandler = null;
+        if (task != null && taskHandler != null) {
+            taskHandler.removeCallbacks(task);
+        }
+    }
+
     @Override
     public final void onPlayerError(final ExoPlaybackException error) {
         // Nothing is logged when the error or its message is null.
@@ -132,6 +214,9 @@
         // codes.
         switch (reason) {
             case Player.DISCONTINUITY_REASON_SEEK: {
+                // The user picked a new position, so a move to the next item still waiting from
+                // the end of playback is withdrawn.
+                cancelPendingNext();
                 /**
                  * 当前播放项目作为搜索操作的一部分而改变.
                  */
